Image ads fetched by the Vserv screen are never shown. The bitmap is only logged, and the image view that the screen sets up stays empty. A failed request also leaves both views on screen with whatever the layout gave them. The screen should display an image ad when one arrives, show only the view that matches the received ad, and hide both when the request fails.

Today `onCreate` looks up both `vserv_image` and `vserv_text`, builds the config table and calls `requestAd()`. The result arrives through the listener methods. In `vservAdReceived`, a text ad reaches the screen through `vserv_text.setText(ad)`. An image ad is cast to a `Bitmap`, its width is logged, and then it is dropped, so `vserv_image` is never filled. `vservAdFailed` only logs the ad type. The header comment says outright that image ads and failures are only logged. Half of the screen's job is missing even though the view for it already exists.

The fix stays inside the listener callbacks, because that is where the outcome is known. In the image branch, I hand the bitmap I already have to `vserv_image.setImageBitmap(ad)` and make the image view visible. In the text branch, I keep the existing `setText` and make the text view visible. Each branch hides the other view, so the screen never shows an empty companion next to the ad. On failure, both views become `View.GONE`. I use visibility rather than clearing contents because it also frees the space in the `LinearLayout`, and it needs nothing beyond `View`, which is the one new import. I do not invent click handling for `hasAction`. That flag is still only logged, because the listener gives no grounded way to act on it here.

Here are two examples. An image ad with a 320-pixel-wide bitmap currently logs "vservAdReceived : 320" and nothing appears on screen. With the new lines the same bitmap is drawn in `vserv_image` and `vserv_text` is hidden. For a failure, the current code logs "vservAdFailed : " plus the type and leaves both views as laid out. Afterwards both are gone and the log line stays the same.

For edge cases, an ad type other than "image" or "text" falls through both branches. Its views keep whatever state they had, which matches the inline comment that such types are only logged. Only one request is made per screen, so views are not left in a mixed state by successive ads. A null bitmap would already fail at `getWidth()` before the new lines run, so I add nothing for it. The log calls and their texts stay as they are, and the `hasAction` check still reads the `vservAd` field as its comment says. The header comment has to change, since it would otherwise claim image ads are only logged.

A test should drive the listener with a stub sender reporting "image" and a small bitmap. It should check that the image view holds that bitmap and is visible while the text view is gone. It should do the mirror check for "text", and confirm that `vservAdFailed` leaves both views gone.

@@ -2,7 +2,8 @@
  * Requests one ad from the Vserv library when the screen opens and handles the outcome in the
  * VservAdListener methods this activity implements. The configuration goes in a table handed to
  * VservAdManager, and a VservAd built from this activity issues the request. Text ads are shown in
- * the text view, while image ads and failures are only logged.
+ * the text view and image ads in the image view, with the other view hidden; on failure both views
+ * are hidden and the failure is logged.
  */
 package cinema.santabanta.com;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,10 @@
 	@Override
 	public void vservAdFailed(Object sender) {
 
+		// Nothing arrived, so neither ad view stays on screen.
+		vserv_image.setVisibility(View.GONE);
+		vserv_text.setVisibility(View.GONE);
+
 		Logs.Show("vservAdFailed", "vservAdFailed : "
 				+ ((VservAd) sender).getAdType());
 	}
@@ -76,6 +82,10 @@
 			Bitmap ad = (Bitmap) ((VservAd) sender).getAd();
 			Logs.Show("vservAdReceived", "vservAdReceived : " + ad.getWidth());
 
+			vserv_image.setImageBitmap(ad);
+			vserv_image.setVisibility(View.VISIBLE);
+			vserv_text.setVisibility(View.GONE);
+
 			// hasAction is read from the vservAd field, not from sender.
 			if (vservAd.hasAction)
 				Logs.Show("vservAd.hasAction", "vservAd.hasAction");
@@ -83,6 +93,8 @@
 		} else if (((VservAd) sender).getAdType().equals("text")) {
 			String ad = (String) ((VservAd) sender).getAd();
 			vserv_text.setText(ad);
+			vserv_text.setVisibility(View.VISIBLE);
+			vserv_image.setVisibility(View.GONE);
 		}
 
 		Logs.Show("vservAdReceived", "vservAdReceived : "
